The ad start screen repeats the check "an ad is stored and it closes by itself, so restart the countdown" in many spots: after returning to the screen, after a failed article lookup, on a click with no target, when an article id is missing, and three times in the article-detail parsing. The article-detail parsing is also a deep nest of ifs whose only purpose is to either open a screen or fall back to the countdown. I want that rule stated once and the parsing flattened, with the same behaviour in every case, so later changes to the countdown rule touch one place.

The countdown on this screen only runs when the advertisement closes by itself, which the code expresses as adIntoHomeBean.getIs_close() == 1. Whenever the countdown has been stopped, because the user clicked the ad and left for another screen, the code has to decide whether to start it again. Today that decision is written out in full at every spot that needs it. onResume checks adIntoHomeBean != null && adIntoHomeBean.getIs_close() == 1 and then calls scheduleAdIntoDialogAutoTimer. onResponseError checks the same pair as part of a longer condition for NEWS_ACTIVE_DETAIL_WHAT. newsAndActiveStartActivity repeats it when the content id is empty. newsActiveDetailParse repeats it three times, once for an unknown article type, once for empty data and once for a code other than "10000". The click listener checks adIntoHomeBean.getIs_close() == 1 twice: once to stop the timer and once in the default branch to start it again.

The cause is simply that there is no single name for "this ad closes by itself". Each path copied the condition. Some copies include the null check and some leave it out, because the click listener can only run after the bean exists. That inconsistency is harmless today, but it is exactly the kind of thing that drifts. If the rule ever changes, for example to add another close mode, seven or eight copies have to be found and kept in step.

I will introduce two small private members next to onResume. The first answers whether the stored ad auto-closes: a null check on adIntoHomeBean followed by the is_close comparison. The second restarts the countdown only when the first is true. scheduleAdIntoDialogAutoTimer already refuses to create a second timer while one exists, so the wrapper is safe to call repeatedly, just as the bare calls are today.

In the click listener the stop condition becomes content_type != 7 combined with the new predicate. The default branch becomes a single call to the restart helper. Inside the listener adIntoHomeBean is never null, because setAdIntoDialogListener is only reached after adIntoParse has stored a bean. The extra null check therefore changes nothing there. It only makes the listener read the same as the other paths.

onResponseError keeps its shape, including the adIntoParse(null) fallback for a failed ad request. The NEWS_ACTIVE_DETAIL_WHAT branch now pairs the request code with the predicate instead of spelling out the bean checks. The existing comment about restarting the countdown after a failed news lookup stays accurate. newsAndActiveStartActivity's empty-id else branch collapses to one restart call.

The largest gain is in newsActiveDetailParse. It currently nests four levels deep, and three of its else branches do the same thing. I will turn it into an early return for an empty response, followed by one guarded block. That block runs when the code is "10000" and the data is present, and it opens NewsActiveDetailActivity for type 1 or NewsActiveWebActivity for type 2, returning in each case. Every other outcome falls through to one restart call at the end.

One check disappears in that flattening. The inner test on newsActiveBean re-checks the object that was just cast from obj, and obj was already found to be non-empty by the same ValidateUtils.isNullStr. The same reference under a different static type gives the same answer, so the inner branch is always taken. Dropping it cannot change the outcome.

In the flattened version I read map.get("data") before testing the code, instead of only inside the success branch. Reading from the map has no side effect, and the cast to NewsActiveBean still happens only when the code is "10000" and the data is non-empty. This keeps the cast exactly as guarded as it is now.

I considered a different restructuring. newsActiveDetailParse could return a boolean saying whether it navigated, and the caller in mResponse would restart the countdown on false. That spreads the rule across the callback and the parser, and it changes a signature for no benefit. The parser already knows when it has failed to navigate.

I also thought about making homeStartActivity use the new helper. It checks homeBean.getIs_close() on its parameter rather than on the field, so switching it would quietly change which bean is consulted. I leave it as it is. setAdIntoDialogContent's initial is_close test also stays as it is, because it chooses which menu bar to show rather than restarting a stopped countdown.

Edge cases follow from the existing lines. An empty response to the article lookup still does nothing, neither navigating nor restarting. It returns before any parsing, as the outer if did before. The first onResume still runs while adIntoHomeBean is null, so the predicate is false and no timer starts, as the existing comment says. countdownInitialValue is untouched, so a restarted countdown continues from the remaining seconds.

Two examples make this concrete. Suppose an article response has code "10000" and data whose type is 3, while the stored ad has is_close 1. Today the innermost else-if sees that the bean is non-null with is_close 1 and schedules the timer. In the new version the guarded block matches neither type 1 nor type 2, falls out, and the final call finds the predicate true and schedules the timer. Now suppose the response has code "20001" and is_close is 0. Today the outer else checks and does nothing. In the new version the guarded block is skipped and the restart helper finds the predicate false, so again nothing happens.

A type 1 response with id "12" opens NewsActiveDetailActivity with extra id "12" in both versions. Because of the early return, no restart follows the navigation, which matches today's if/else-if chain. A type 2 response opens NewsActiveWebActivity with its one_url in both versions.

A Robolectric test built with Robolectric.buildActivity(AdbootActivity.class).setup(), as the existing tests already build this activity, could cover the parser. It would store an auto-closing ad and feed the news callback a code other than "10000", then an unknown type, then type 1, then an empty string. The expected results are that the timer restarts for the first two, the next started activity is NewsActiveDetailActivity for the third, and nothing happens for the last. A second case would leave the bean null and confirm that onResume starts nothing.

@@ -292,7 +292,7 @@
                 // Stops pending ticks and the timer before leaving for a target screen, so the
                 // countdown cannot navigate away underneath it. Type 7 is excluded, so its timer
                 // keeps running and the default branch's schedule call does nothing.
-                if (content_type != 7 && adIntoHomeBean.getIs_close() == 1){
+                if (content_type != 7 && isAutoCloseAd()){
                     handler.removeMessages(INTO_AD_AUTO_CANCEL_WHAT);
                     cancelAdIntoDialogAutoTimer();
                 }
@@ -325,9 +325,7 @@
                         // Reached for type 2, type 7 and any unknown type. For type 2 with
                         // is_close 1, the timer was just cancelled and set to null, so a new
                         // countdown starts from the remaining value.
-                        if (adIntoHomeBean.getIs_close() == 1){
-                            scheduleAdIntoDialogAutoTimer();
-                        }
+                        resumeAdAutoCountdown();
                         break;
                 }
             }
@@ -486,7 +484,7 @@
                 // straight to the main screen unless a bean was already stored. A failed news
                 // lookup restarts the countdown that the click had stopped.
                 adIntoParse(null);
-            } else if (what == NEWS_ACTIVE_DETAIL_WHAT && adIntoHomeBean != null && adIntoHomeBean.getIs_close() == 1) {
+            } else if (what == NEWS_ACTIVE_DETAIL_WHAT && isAutoCloseAd()) {
                 scheduleAdIntoDialogAutoTimer();
             }
         }
@@ -617,15 +615,30 @@
         SharedData.addBoolean(mMain,"easyConfig",easyConfigOn);
     }
 
+    /**
+     * True when an ad has been parsed and it closes by itself after the countdown (is_close is 1).
+     */
+    private boolean isAutoCloseAd() {
+        return adIntoHomeBean != null && adIntoHomeBean.getIs_close() == 1;
+    }
+
+    /**
+     * Restarts the stopped countdown from its remaining value when the ad closes by itself, and
+     * does nothing otherwise. Safe to call repeatedly, because scheduling skips an existing timer.
+     */
+    private void resumeAdAutoCountdown() {
+        if (isAutoCloseAd()) {
+            scheduleAdIntoDialogAutoTimer();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
         // After the user returns from a screen opened by the ad, the stopped countdown restarts
         // from its remaining value. On the first resume the bean is still null, so nothing starts.
-        if (adIntoHomeBean != null && adIntoHomeBean.getIs_close() == 1){
-            scheduleAdIntoDialogAutoTimer();
-        }
+        resumeAdAutoCountdown();
     }
 
     @Override
@@ -741,9 +754,7 @@
                 map.put("extraStr", TAG);
                 NetRequest.okhttpFormPost(mResponse, "http://api2.tvlearn.example/getActivityInfo", map, NEWS_ACTIVE_DETAIL_WHAT, mMain);
             } else {
-                if (adIntoHomeBean != null && adIntoHomeBean.getIs_close() == 1){
-                    scheduleAdIntoDialogAutoTimer();
-                }
+                resumeAdAutoCountdown();
             }
         }
     }
@@ -755,44 +766,34 @@
      */
     private void newsActiveDetailParse(String res) {
         // Type 1 opens the native detail by id, and type 2 opens the web page at one_url. Any
-        // other type, empty data or a code other than "10000" restarts the countdown when is_close
-        // is 1; an empty response does nothing.
-        if (!ValidateUtils.isNullStr(res)) {
-            Map<String, Object> map = DataParse.getJsonNoList(res, NewsActiveBean.class);
-            String code = (String) map.get("code");
-            if ("10000".equals(code)) {
-                Object obj = map.get("data");
-                if (!ValidateUtils.isNullStr(obj)) {
-                    NewsActiveBean newsActiveBean = (NewsActiveBean) obj;
-                    if (!ValidateUtils.isNullStr(newsActiveBean)) {
-                        int type = newsActiveBean.getType();
-                        if (type == 1) {
-                            String id = newsActiveBean.getId();
-                            Intent intent = new Intent();
-                            intent.setClass(mMain, NewsActiveDetailActivity.class);
-                            intent.putExtra("id", id);
-                            startActivity(intent);
-                        } else if (type == 2) {
-                            String url = newsActiveBean.getOne_url();
-                            Intent intent = new Intent();
-                            intent.setClass(mMain, NewsActiveWebActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                        } else if (adIntoHomeBean != null && adIntoHomeBean.getIs_close() == 1) {
-                            scheduleAdIntoDialogAutoTimer();
-                        }
-                    }
-                } else {
-                    if (adIntoHomeBean != null && adIntoHomeBean.getIs_close() == 1){
-                        scheduleAdIntoDialogAutoTimer();
-                    }
-                }
-            } else {
-                if (adIntoHomeBean != null && adIntoHomeBean.getIs_close() == 1){
-                    scheduleAdIntoDialogAutoTimer();
-                }
-            }
-        }
+        // other type, empty data or a code other than "10000" falls through and restarts the
+        // countdown when is_close is 1; an empty response does nothing.
+        if (ValidateUtils.isNullStr(res)) {
+            return;
+        }
+        Map<String, Object> map = DataParse.getJsonNoList(res, NewsActiveBean.class);
+        String code = (String) map.get("code");
+        Object obj = map.get("data");
+        if ("10000".equals(code) && !ValidateUtils.isNullStr(obj)) {
+            NewsActiveBean newsActiveBean = (NewsActiveBean) obj;
+            int type = newsActiveBean.getType();
+            if (type == 1) {
+                String id = newsActiveBean.getId();
+                Intent intent = new Intent();
+                intent.setClass(mMain, NewsActiveDetailActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+                return;
+            } else if (type == 2) {
+                String url = newsActiveBean.getOne_url();
+                Intent intent = new Intent();
+                intent.setClass(mMain, NewsActiveWebActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+                return;
+            }
+        }
+        resumeAdAutoCountdown();
     }
 
     /**
